The battery result cover puts an icon into its grid for every killed app the caller passes in. When a cleanup kills many apps, the grid grows as long as the list, and the cover has no way to keep it compact. Callers want an optional cap on how many icons the grid shows, settable at creation or later. The sentence above the grid should still report the full number of killed apps. Existing callers that give no cap must see exactly what they see today. A negative cap should be rejected.

Today the cover stores `batteryUsage` and `killedApps` in `create` and binds them in `bindData` once the views exist. `setCallback` triggers that bind after `createView`. In the bind, a non-null list does two things. It formats the result string with `killedApps.size()`, and it hands the same list to a new `KilledAppIconAdapter` set on `moduleGrid`. The count and the icons always come from one list. So the grid holds exactly as many cells as the caller passed, and nothing on the cover can bound that.

The fix is to split those two uses. The text keeps counting the whole list, because that number is the result being reported. The adapter gets a list that is at most a chosen length. I keep the limit on the cover as an int field, `maxIcons`. A public constant `NO_ICON_LIMIT` with value 0 means "show everything". Zero is a natural "no cap" here, since a cap of zero icons would just be a cover with an empty grid. That case is already what an empty list gives. The field defaults to `NO_ICON_LIMIT`, so a cover built the old way behaves as before.

For setting the limit, I add an overload `create(int, List, int)`. The existing two-argument `create` delegates to it with `NO_ICON_LIMIT`. The widget action calls `create(percent, widget.cleanResultList)`. That call still compiles and still gets a cover whose grid shows the whole list. The new overload stores the limit before `bindData` runs. Before `createView`, that bind only stores fields anyway. So the limit is in place when `setCallback` does the real bind.

I also add `setMaxIcons(int)` so the limit can change after the cover exists. It stores the new value and calls `bindData(batteryUsage, killedApps)` again. If the views are not there yet, `hoursNumView` is null and the bind only reassigns the same fields, so nothing happens until `setCallback`. If the views exist, the whole cover rebinds with the same numbers and a freshly trimmed adapter. Rebinding the hours and minutes with unchanged data sets the same text and visibility. The existing comment notes that this bind sets views visible as well as gone, so repeating it is harmless.

I considered trimming inside the adapter, but the adapter lives in another class and sizes its cells from `moduleGrid`. Its constructor takes a plain `List`. Passing it a shorter list needs no change there and keeps the limit a matter of what this cover chooses to show. Trimming the caller's list in place is out of the question, since that list belongs to the widget.

The trimming lives in a small private helper, `iconsToShow`. If there is no limit, or the list already fits, it returns the list unchanged. Existing behaviour is then identical down to object identity: the adapter receives the very list it gets today. Otherwise it returns `new ArrayList(apps.subList(0, maxIcons))`. I copy rather than pass the `subList` view on purpose. A sublist is backed by the caller's list and fails once that list is structurally changed. The adapter outlives the bind, and the widget may well reuse or clear its result list afterwards. The copy costs at most `maxIcons` references. The raw `List` and raw `ArrayList` match how the file already treats the list. Its items stay whatever the caller put in, which the adapter casts to `Bitmap`.

This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The helper is called only inside the `killedApps != null` branch, so it never sees a null list. A null list still leaves the text and grid as the layout left them.

For validation, a negative limit has no sensible meaning. `subList(0, -1)` would throw from deep inside a later bind, far from the caller who passed the bad value. A shared `checkIconLimit` helper throws `IllegalArgumentException` with the offending value. Both the overload and `setMaxIcons` use it, so the error surfaces where the value comes in. The overload checks before calling `bindData`. A rejected create therefore never builds a half-configured cover.

Two comments need mending. The comment above the result-text branch says an empty list shows a count of 0 and an empty grid. That stays true, but it should now say the count covers the whole list even when the grid shows fewer icons. The file's header comment describes the cover's job. I add a sentence there about the optional icon cap so the class-level description matches. The field comments for `batteryUsage` and `killedApps` stay correct. The stored list is still the caller's full list, not the trimmed one. That matters, because `setMaxIcons` may later raise the limit and needs the full list to grow the grid back.

As an example, take a list of 12 bitmaps and a limit of 8. With the present lines the text is formatted with 12 and the grid gets all 12 icons. With the new lines the text is still formatted with 12, and the adapter gets a new 8-element list holding the first 8 bitmaps in their original order. Now take a list of 5 with a limit of 8. Before and after, the text says 5 and the adapter gets the caller's own list of 5 unchanged. With the two-argument `create`, any list size gives exactly today's result, because the limit is `NO_ICON_LIMIT`. An empty list with any limit still gives a count of 0 and an empty adapter, since size 0 never exceeds the limit.

Edge cases worth a thought: a limit equal to the list size takes the "fits" branch and passes the original list. Calling `setMaxIcons(NO_ICON_LIMIT)` after a cap restores the full grid on the next bind. Raising the limit above the size does the same. Calling `setMaxIcons` before `createView` only stores the value, and `setCallback` applies it. None of this changes the click listeners, the inflated layout, or the hours and minutes logic.

A test should pin down several things. The formatted count equals the full list size while the adapter's count equals `min(size, maxIcons)`. The icons kept are the first ones in order. A list within the limit reaches the adapter as the same instance. The trimmed list is a copy, so clearing the source list afterwards leaves the adapter intact. A negative limit throws from both entry points. The two-argument `create` still shows every icon.

@@ -2,7 +2,8 @@
  * Reports battery time and the icons of apps that were killed. create stores the numbers and the
  * list before any view exists, so bindData does no view work at that point. createView inflates
  * the layout and keeps its views. setCallback, which CoverManager calls after createView, then
- * binds the stored data into those views.
+ * binds the stored data into those views. The grid can be capped to a number of icons while the
+ * result text still counts every killed app.
  */
 package com.talvelor.ui.cover.battery;
 
@@ -18,9 +19,14 @@
 import com.talvelor.ui.cover.support.Checkable;
 import com.talvelor.adswitch.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BatteryKilledResultCover extends AnimatedCover {
+    /**
+     * Passed as the icon limit to show every killed app in the grid.
+     */
+    public static final int NO_ICON_LIMIT = 0;
     /**
      * Kept so setCallback can bind the data once the views exist.
      */
@@ -29,6 +35,11 @@
      * Items are handed to KilledAppIconAdapter, which casts each one to Bitmap.
      */
     private List killedApps;
+    /**
+     * Largest number of icons the grid shows, or NO_ICON_LIMIT to show them all. The result text
+     * always counts the whole list.
+     */
+    private int maxIcons = NO_ICON_LIMIT;
     Context context;
     private TextView hoursView;
     private TextView hoursNumView;
@@ -45,9 +56,34 @@
     }
 
     public static BatteryKilledResultCover create(int batteryUsage, List killedApps) {
+        return create(batteryUsage, killedApps, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Like create(int, List), but the grid shows at most maxIcons icons; NO_ICON_LIMIT shows all.
+     */
+    public static BatteryKilledResultCover create(int batteryUsage, List killedApps,
+            int maxIcons) {
         BatteryKilledResultCover cover = new BatteryKilledResultCover();
+        cover.maxIcons = checkIconLimit(maxIcons);
         cover.bindData(batteryUsage, killedApps);
         return cover;
+    }
+
+    /**
+     * Changes the icon limit. Once the views exist the grid is rebound right away; before that the
+     * limit is only stored and applied when setCallback binds the data.
+     */
+    public final void setMaxIcons(int maxIcons) {
+        this.maxIcons = checkIconLimit(maxIcons);
+        bindData(batteryUsage, killedApps);
+    }
+
+    private static int checkIconLimit(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        return maxIcons;
     }
 
     private void bindData(int batteryUsage, List killedApps) {
@@ -77,16 +113,29 @@
                 minView.setVisibility(View.GONE);
             }
             // A null list leaves the result text and grid as the layout left them; an empty list
-            // shows a count of 0 and an empty grid.
+            // shows a count of 0 and an empty grid. The count covers the whole list even when the
+            // grid shows fewer icons.
             if (killedApps != null) {
                 // The count fills the format argument, and the result is parsed as HTML so markup
                 // in the string resource shows as styling.
                 String text = context.getString(R.string.locker_tag_killed_draining_app_result,
                         Integer.valueOf(killedApps.size()));
                 killedResultText.setText(Html.fromHtml(text));
-                moduleGrid.setAdapter(new KilledAppIconAdapter(this, killedApps));
+                moduleGrid.setAdapter(new KilledAppIconAdapter(this, iconsToShow(killedApps)));
             }
         }
+    }
+
+    /**
+     * Returns the part of the list the grid shows. A list within the limit is returned as it is;
+     * a longer one is cut to its first maxIcons items and copied, so the adapter does not keep a
+     * view that breaks if the caller later changes its list.
+     */
+    private List iconsToShow(List apps) {
+        if (maxIcons == NO_ICON_LIMIT || apps.size() <= maxIcons) {
+            return apps;
+        }
+        return new ArrayList(apps.subList(0, maxIcons));
     }
 
     @Override
